The constructor that builds a tile mesh spells out all sixteen point ids as one long if/else chain. Each branch repeats the same five assignments, and only the offsets and the choice of corners change between them. The midpoint averages appear four times each, and the inner points copy those same expressions again. The face loop also repeats the corner rotation three times and writes the colour assignments twice, once per material. This makes the layout hard to check and easy to break when editing. The output must stay exactly the same for every shape, rotation, height and colour. The goal is to state each rule only once.

The first loop of the constructor turns each point id from shapeTriangles into a position, a height and two colours. Right now this happens in a chain of sixteen branches, one for each id from 1 to 16. The last id falls through to the final else. Every branch assigns vertexX, vertexY, vertexZ, underlayColor and overlayColor, and the loop then copies those five locals into xOffsets, zOffsets, yOffsets, localColorA and localColorB. So the chain is really two separate facts written out sixteen times over.

The first fact is where the point sits on the tile. Every branch adds a constant from the set 0, 32, 64, 96 or 128 to baseX and baseY. That is a plain table indexed by id.

The second fact is which corner values the point uses. The odd ring ids 1, 3, 5 and 7 take one corner. The even ring ids 2, 4, 6 and 8 average two neighbouring corners with a right shift. Ids 9 to 12 repeat exactly the expressions for 2, 4, 6 and 8. Ids 13 to 16 repeat exactly those for 1, 3, 5 and 7. The same rule is written once for heights, once for underlay colours and once for overlay colours, so each midpoint formula shows up six times in the chain. That is where a typo would slip in without anyone noticing.

My plan is to keep two static offset tables, pointOffsetX and pointOffsetY, with sixteen entries each and indexed by id minus one. Two small static helpers handle the rest. sourceRingId maps an inner id onto the ring point whose values it copies: 9 to 12 become 2, 4, 6, 8, and 13 to 16 become 1, 3, 5, 7. It leaves ring ids unchanged. ringValue takes the four corner values, ordered south-west, south-east, north-east and north-west, plus a ring id. For an odd id it returns one corner. For an even id it returns the average of that corner and the next one, wrapping with & 0x3. That wrap is what makes id 8 average north-west and south-west.

Before the loop I build three four-element arrays: cornerHeights, cornerUnderlays and cornerOverlays. They are built once per tile, not once per point. The body of the loop then shrinks to five assignments that use the tables and ringValue.

I did think about keeping the chain and only pulling the averaging into a helper. That would still leave sixteen branches that differ only in constants, so it removes less duplication. I also thought about a switch on the id returning x and y. The arrays read just as clearly and make the geometry visible in two rows, which matches the way shapeTriangles and shapeVertexMap are already kept as static tables in this class.

I need to check that the index arithmetic reproduces every branch. In ringValue the corner index is (ringId - 1) >> 1. That gives 0, 1, 2, 3 for ids 1, 3, 5, 7. For ids 2, 4, 6, 8 it gives the first corner of each pair, and the second corner is (corner + 1) & 0x3. So id 2 averages south-west and south-east, id 4 south-east and north-east, id 6 north-east and north-west, and id 8 north-west and south-west. The original writes id 8 as heightNw + heightSw, while the new code adds corners[3] and corners[0]. Addition is commutative, and the overflow behaviour is the same, so the value does not change. In sourceRingId, (pointId - 12 << 1) - 1 maps 13 to 1 and 16 to 7, and (pointId - 8) << 1 maps 9 to 2 and 12 to 8. The offset tables come straight from the branches. Taking ids in order, the x offsets are 0, 64, 128, 128, 128, 64, 0, 0, then 64, 96, 64, 32, then 32, 96, 96, 32, and the y offsets are 0, 0, 0, 64, 128, 128, 128, 64, then 32, 64, 96, 64, then 32, 32, 96, 96.

There is one behavioural edge case. The old final else accepted any id that was not 1 to 15 and treated it as 16. The table lookup will instead throw for an id outside 1 to 16. That cannot happen with the tables in this class. The rotation keeps odd ids below 9 fixed. It sends even ids below 9 to (index - 2r - 1 & 7) + 1, which is always an even value from 2 to 8. The two masked steps keep ids from 9 to 16 inside their own groups. Every value in shapeTriangles lies from 1 to 14. So mappedIndex is always from 1 to 16, and no valid tile changes.

A concrete case is shape 4 with rotation 1, originX 3, originY 2, corner heights 0, 8, 16, 24, and underlay 1, 2, 3, 4 in corner order. Point id 6 rotates to (6 - 1 - 1 - 1 & 7) + 1 = 4. Today branch 4 gives x 384 + 128 = 512, north-south 256 + 64 = 320, height 8 + 16 >> 1 = 12, and underlay 2 + 3 >> 1 = 2. With the new code, pointOffsetX[3] is 128 and pointOffsetY[3] is 64. sourceRingId(4) is 4, and ringValue reads corners 1 and 2, which gives the same 512, 320, 12 and 2. Another case is id 11 at rotation 0, which lands at x offset 64 and y offset 96. Its source ring id is 6, so both the old branch and the new code give (heightNe + heightNw) >> 1.

The face loop has two smaller repetitions. First, the "if below 4, subtract rotation and mask" step is written out for vertexOne, vertexTwo and vertexThree. I will move it into a rotateCorner helper and call it three times. The comment explaining why corners turn against the rotation stays with those calls. Second, the material branch assigns the three colours from localColorA in one arm and from localColorB in the other, and the texture slot gets -1 or textureIdx. I will choose the colour array once, with materialIdx == 0 selecting localColorA, and choose the texture the same way. This also removes the continue, which existed only to skip the second copy of the colour and texture code. In the same example, face three has material 1 and vertices 1, 2, 4. These rotate to 0, 1, 4 and take overlay colours 11, 12, 12 with texture 7. The first two faces are material 0 and get -1. That is the same result as today.

The comments inside the chain about midpoints rounding down and inner points copying their neighbour still describe real behaviour, so I will move them next to ringValue and the loop instead of dropping them. The comment about height going into yOffsets stays next to that assignment. Nothing public changes. Constructor parameters, field names, array orders and null handling of triangleTextures all stay as they are, and the new members are private.

The existing test with shape 4 and rotation 1 already checks positions, heights, triangle indices, per-face colours and textures. It should pass unchanged. A useful addition would be a test that builds every shape from 0 to 12 under rotations 0 to 3 with distinct corner values and compares the results against known arrays. Shapes 10 to 12 matter most there, because they are the only ones that reach the inner ids 11 to 14 and therefore the sourceRingId mapping.

@@ -16,6 +16,9 @@
     public static final int[] directionZ = new int[6];
     private static final int[][] shapeTriangles;
     private static final int[][] shapeVertexMap;
+    // Offsets of point ids 1 to 16 from the tile origin, indexed by id - 1.
+    private static final int[] pointOffsetX = { 0, 64, 128, 128, 128, 64, 0, 0, 64, 96, 64, 32, 32, 96, 96, 32 };
+    private static final int[] pointOffsetY = { 0, 0, 0, 64, 128, 128, 128, 64, 32, 64, 96, 64, 32, 32, 96, 96 };
 
     public final int shapeIndex;
     public final int rotationIndex;
@@ -93,6 +96,10 @@
         // gives baseX 384, and the tile's eastern points sit at x 512.
         int baseX = originX << 7;
         int baseY = originY << 7;
+        // Corner values in ring order: south-west, south-east, north-east, north-west.
+        int[] cornerHeights = { heightSw, heightSe, heightNe, heightNw };
+        int[] cornerUnderlays = { underlayColorSw, underlayColorSe, underlayColorNe, underlayColorNw };
+        int[] cornerOverlays = { overlayColorSw, overlayColorSe, overlayColorNe, overlayColorNw };
         for (int i = 0; i < length; ++i) {
             int index = shapeData[i];
             int mappedIndex;
@@ -112,139 +119,19 @@
             if (mappedIndex > 12 && mappedIndex <= 16) {
                 mappedIndex = (mappedIndex - 13 - rotation & 0x3) + 13;
             }
-            int vertexX;
-            int vertexY;
-            int vertexZ;
-            int underlayColor;
-            int overlayColor;
-
             // Ids 1 to 8 go round the edge from the south-west corner through south, east and
             // north, odd ids on corners and even ids at edge midpoints. Ids 9 to 12 sit halfway
             // from the centre toward those midpoints, and 13 to 16 halfway toward the corners.
-            if (mappedIndex == 1) {
-                vertexX = baseX;
-                vertexY = baseY;
-                vertexZ = heightSw;
-                underlayColor = underlayColorSw;
-                overlayColor = overlayColorSw;
-            }
-            else if (mappedIndex == 2) {
-                vertexX = baseX + 64;
-                vertexY = baseY;
-                // Midpoints average the two neighbouring corners with a right shift, rounding
-                // down, so heights 100 and 51 give 75.
-                vertexZ = heightSw + heightSe >> 1;
-                underlayColor = underlayColorSw + underlayColorSe >> 1;
-                overlayColor = overlayColorSw + overlayColorSe >> 1;
-            }
-            else if (mappedIndex == 3) {
-                vertexX = baseX + 128;
-                vertexY = baseY;
-                vertexZ = heightSe;
-                underlayColor = underlayColorSe;
-                overlayColor = overlayColorSe;
-            }
-            else if (mappedIndex == 4) {
-                vertexX = baseX + 128;
-                vertexY = baseY + 64;
-                vertexZ = heightSe + heightNe >> 1;
-                underlayColor = underlayColorSe + underlayColorNe >> 1;
-                overlayColor = overlayColorSe + overlayColorNe >> 1;
-            }
-            else if (mappedIndex == 5) {
-                vertexX = baseX + 128;
-                vertexY = baseY + 128;
-                vertexZ = heightNe;
-                underlayColor = underlayColorNe;
-                overlayColor = overlayColorNe;
-            }
-            else if (mappedIndex == 6) {
-                vertexX = baseX + 64;
-                vertexY = baseY + 128;
-                vertexZ = heightNe + heightNw >> 1;
-                underlayColor = underlayColorNe + underlayColorNw >> 1;
-                overlayColor = overlayColorNe + overlayColorNw >> 1;
-            }
-            else if (mappedIndex == 7) {
-                vertexX = baseX;
-                vertexY = baseY + 128;
-                vertexZ = heightNw;
-                underlayColor = underlayColorNw;
-                overlayColor = overlayColorNw;
-            }
-            else if (mappedIndex == 8) {
-                vertexX = baseX;
-                vertexY = baseY + 64;
-                vertexZ = heightNw + heightSw >> 1;
-                underlayColor = underlayColorNw + underlayColorSw >> 1;
-                overlayColor = overlayColorNw + overlayColorSw >> 1;
-            }
-            else if (mappedIndex == 9) {
-                vertexX = baseX + 64;
-                vertexY = baseY + 32;
-                // Inner points copy the height and colours of the midpoint or corner they lie
-                // toward; nothing is interpolated toward the centre.
-                vertexZ = heightSw + heightSe >> 1;
-                underlayColor = underlayColorSw + underlayColorSe >> 1;
-                overlayColor = overlayColorSw + overlayColorSe >> 1;
-            }
-            else if (mappedIndex == 10) {
-                vertexX = baseX + 96;
-                vertexY = baseY + 64;
-                vertexZ = heightSe + heightNe >> 1;
-                underlayColor = underlayColorSe + underlayColorNe >> 1;
-                overlayColor = overlayColorSe + overlayColorNe >> 1;
-            }
-            else if (mappedIndex == 11) {
-                vertexX = baseX + 64;
-                vertexY = baseY + 96;
-                vertexZ = heightNe + heightNw >> 1;
-                underlayColor = underlayColorNe + underlayColorNw >> 1;
-                overlayColor = overlayColorNe + overlayColorNw >> 1;
-            }
-            else if (mappedIndex == 12) {
-                vertexX = baseX + 32;
-                vertexY = baseY + 64;
-                vertexZ = heightNw + heightSw >> 1;
-                underlayColor = underlayColorNw + underlayColorSw >> 1;
-                overlayColor = overlayColorNw + overlayColorSw >> 1;
-            }
-            else if (mappedIndex == 13) {
-                vertexX = baseX + 32;
-                vertexY = baseY + 32;
-                vertexZ = heightSw;
-                underlayColor = underlayColorSw;
-                overlayColor = overlayColorSw;
-            }
-            else if (mappedIndex == 14) {
-                vertexX = baseX + 96;
-                vertexY = baseY + 32;
-                vertexZ = heightSe;
-                underlayColor = underlayColorSe;
-                overlayColor = overlayColorSe;
-            }
-            else if (mappedIndex == 15) {
-                vertexX = baseX + 96;
-                vertexY = baseY + 96;
-                vertexZ = heightNe;
-                underlayColor = underlayColorNe;
-                overlayColor = overlayColorNe;
-            }
-            else {
-                vertexX = baseX + 32;
-                vertexY = baseY + 96;
-                vertexZ = heightNw;
-                underlayColor = underlayColorNw;
-                overlayColor = overlayColorNw;
-            }
-
-            this.xOffsets[i] = vertexX;
+            // Inner points copy the height and colours of the midpoint or corner they lie
+            // toward; nothing is interpolated toward the centre.
+            int sourceId = sourceRingId(mappedIndex);
+            this.xOffsets[i] = baseX + pointOffsetX[mappedIndex - 1];
             // Height goes into yOffsets and the north-south position into zOffsets, so y is the
             // vertical axis of the mesh.
-            this.yOffsets[i] = vertexZ;
-            this.zOffsets[i] = vertexY;
-            localColorA[i] = underlayColor;
-            localColorB[i] = overlayColor;
+            this.yOffsets[i] = ringValue(cornerHeights, sourceId);
+            this.zOffsets[i] = baseY + pointOffsetY[mappedIndex - 1];
+            localColorA[i] = ringValue(cornerUnderlays, sourceId);
+            localColorB[i] = ringValue(cornerOverlays, sourceId);
         }
 
         int[] vertexMap = shapeVertexMap[terrainType];
@@ -272,35 +159,21 @@
             // Numbers 0 to 3 name the four corners that open every shapeTriangles row, and they
             // turn against the rotation, so with rotation 1 corner 0 becomes (0 - 1 & 3) = 3.
             // Higher numbers name extra points already rotated in the first loop.
-            if (vertexOne < 4) {
-                vertexOne = vertexOne - rotation & 0x3;
-            }
-            if (vertexTwo < 4) {
-                vertexTwo = vertexTwo - rotation & 0x3;
-            }
-            if (vertexThree < 4) {
-                vertexThree = vertexThree - rotation & 0x3;
-            }
+            vertexOne = rotateCorner(vertexOne, rotation);
+            vertexTwo = rotateCorner(vertexTwo, rotation);
+            vertexThree = rotateCorner(vertexThree, rotation);
             // Stored vertex numbers index xOffsets, yOffsets, zOffsets and both colour arrays.
             this.triangleA[face] = vertexOne;
             this.triangleB[face] = vertexTwo;
             this.triangleC[face] = vertexThree;
-            // Material 0 faces get texture -1 and skip the rest of the loop body; other faces get
-            // textureIdx.
-            if (materialIdx == 0) {
-                this.triangleColorA[face] = localColorA[vertexOne];
-                this.triangleColorB[face] = localColorA[vertexTwo];
-                this.triangleColorC[face] = localColorA[vertexThree];
-                if (this.triangleTextures != null) {
-                    this.triangleTextures[face] = -1;
-                }
-                continue;
-            }
-            this.triangleColorA[face] = localColorB[vertexOne];
-            this.triangleColorB[face] = localColorB[vertexTwo];
-            this.triangleColorC[face] = localColorB[vertexThree];
+            // Material 0 faces take the underlay colours and texture -1; other faces take the
+            // overlay colours and textureIdx.
+            int[] faceColors = materialIdx == 0 ? localColorA : localColorB;
+            this.triangleColorA[face] = faceColors[vertexOne];
+            this.triangleColorB[face] = faceColors[vertexTwo];
+            this.triangleColorC[face] = faceColors[vertexThree];
             if (this.triangleTextures != null) {
-                this.triangleTextures[face] = textureIdx;
+                this.triangleTextures[face] = materialIdx == 0 ? -1 : textureIdx;
             }
         }
     }
@@ -327,6 +200,36 @@
 
     public final int getColIndex() {
         return this.colIndex;
+    }
+
+    /**
+     * Maps inner ids 9 to 12 onto midpoints 2, 4, 6, 8 and inner ids 13 to 16 onto corners 1, 3,
+     * 5, 7; ring ids 1 to 8 map to themselves.
+     */
+    private static int sourceRingId(int pointId) {
+        if (pointId > 12) {
+            return (pointId - 12 << 1) - 1;
+        }
+        if (pointId > 8) {
+            return pointId - 8 << 1;
+        }
+        return pointId;
+    }
+
+    /**
+     * Odd ring ids take one corner; even ring ids average the two neighbouring corners with a
+     * right shift, rounding down, so heights 100 and 51 give 75.
+     */
+    private static int ringValue(int[] corners, int ringId) {
+        int corner = ringId - 1 >> 1;
+        if ((ringId & 0x1) != 0x0) {
+            return corners[corner];
+        }
+        return corners[corner] + corners[corner + 1 & 0x3] >> 1;
+    }
+
+    private static int rotateCorner(int vertex, int rotation) {
+        return vertex < 4 ? vertex - rotation & 0x3 : vertex;
     }
 
     static {
